Pulling to refresh on the invitation records screen wipes the list before the new first page has arrived. On a poor connection the user watches the records vanish, and if the request fails the full error view replaces everything they had loaded. Loaded records should stay on screen during a refresh and survive a failed one. After a failure, the list should look visibly dimmed and offer a retry in its footer that fetches the first page again, rather than a further page. A late further page must not disturb a refresh. With no records loaded, the error view still appears.

The trouble starts in onRefresh. Its first act is mAdapter.setNewData(null), which empties the list before the presenter has even been asked for the first page. From then until a reply arrives the screen has no records, although the ones it just dropped were perfectly readable.

The second half of the problem is in onError. It decides what failed by asking whether mAdapter.getData().size() is greater than zero, and its comment says so: an empty adapter means the refresh itself failed. That inference only works because onRefresh empties the adapter first. So the wipe is not just cosmetic; it is how the fragment tells a failed refresh from a failed next page.

Take a user with 45 rows loaded who pulls down while the connection is gone. Under the present lines the adapter goes from 45 rows to 0, the request fails, onError sees a size of 0 and calls showError(). All 45 rows are gone. With the new lines the adapter still holds 45 rows when onError runs, the spinner stops, the rows dim, and the footer reports the failure.

Simply dropping the setNewData(null) call would be wrong, because onError would then treat a failed refresh as a failed next page. The fragment needs to remember which request it is waiting for, so I want an explicit state with three values: CURRENT when the rows match the last first page, REFRESHING while a first page is pending, and OUTDATED when that request failed. I prefer one enum to two booleans, since a list that is both refreshing and outdated has no meaning here.

The footer retry is where the distinction matters most. The presenter is told to refresh, so its page counter has probably gone back to the start by the time the error arrives. If tapping the failed footer then led to mPresenter.onLoadMoreRequested(), the 45 kept rows could be followed by a page they already contain, or by one with a gap before it. I would have to check the presenter to know which, but neither is acceptable.

So in the OUTDATED state onLoadMoreRequested turns the refresh spinner on and calls onRefresh() instead. The adapter's failed footer already comes back through that callback when it is tapped, so the retry needs no new control. When an ordinary next page fails, the state is still CURRENT, and the same tap goes to the presenter's next-page request just as it does today.

There is a catch in showing that footer. onRefresh switches load-more off, and the adapter's loadMoreFail() does nothing when it has no footer to update. onError therefore has to call setEnableLoadMore(true) first and loadMoreFail() straight after. Done in that order within one call, the footer is already in its failed status before it is laid out, so it does not start a request by itself. After an ordinary next-page failure load-more is already on, and the extra call changes nothing.

Someone who pulls down is at the top of the list, and a footer under 45 rows is easy to miss. Without another cue the spinner would just stop, which looks like success. A toast would need wording in the string resources, and I would rather not put a literal text in the fragment. Drawing the list at half opacity while it is OUTDATED is visible from any scroll position and needs no resource. The footer dims along with the rows, but it can still be tapped. Full opacity returns as soon as another refresh starts.

Replies that arrive out of order also need care now that rows stay in place. If a next page is in flight when the user pulls to refresh, its rows can reach addData while the first page is still pending. The present addData stops the spinner and appends them regardless. I make it return early unless the state is CURRENT, because such a page belongs to the list being replaced. That also covers a page turning up after the refresh has failed, where finishing the footer normally would hide the retry.

The mirror case is a next-page callback from the adapter that was already queued when the refresh began. onLoadMoreRequested ignores it while REFRESHING, so the refresh spinner is not cut short and no second request starts. The adapter's own loading flag is cleared later, either by setNewData when the first page arrives or by loadMoreFail when it does not.

One ambiguity remains: onError carries no hint of which request failed. If an old next-page request fails during a refresh, the fragment marks the list OUTDATED too early. If the first page then arrives, showData sets CURRENT, replaces the rows and restores the opacity, so the mistake corrects itself. Telling the two apart properly would mean changing the view contract, which is more than this screen needs.

Scroll position is the other thing the wipe was quietly providing. An emptied list begins again at the top, while a list whose contents are replaced can stay near its old offset. That matters for the footer retry, which starts at the bottom: with 45 old rows swapped for 20 new ones, the user would land at the end and trigger the next page at once. Calling scrollToPosition(0) after setNewData in showData keeps a successful refresh starting from the first record.

The empty case keeps its present outcome. On a first load, or after a first page with 0 rows, the adapter is empty when onError runs, so showError() is still called. MyFragment only opens this screen through getInstance(), and its signature does not change, so nothing about how the screen is reached is affected.

A test with a fake presenter should load 20 rows, refresh, and check that all 20 are still there before any reply. It should then report an error and check that showError() is not reached, that the list is at half opacity, and that a footer retry asks the presenter for a refresh and not for a next page. Further cases should deliver addData during the refresh and expect an unchanged row count, deliver showData and expect only the new rows at full opacity, and confirm that an error with 0 rows still gives the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation records with pull-to-refresh and paging, driven by
- * InvitationPresenter. onRefresh empties the adapter and requests page one. The presenter replies
- * with showData for the first page, addData for later pages, or onError. Each page's size is
- * compared with the presenter's page size to decide whether more can load. Row taps do nothing,
- * and the layout's click target opens WithdrawalFragment.
+ * InvitationPresenter. onRefresh requests page one and keeps the loaded rows until the reply
+ * arrives. The presenter replies with showData for the first page, addData for later pages, or
+ * onError. When a refresh fails, the rows stay but are dimmed, and the load-more footer retries
+ * the refresh instead of asking for a further page. Each page's size is compared with the
+ * presenter's page size to decide whether more can load. Row taps do nothing, and the layout's
+ * click target opens WithdrawalFragment.
  */
 package com.brarilor.ui.my;
 
@@ -29,6 +31,22 @@
 
     private FragmentInvitationBinding mBinding;
     private InvitationAdapter mAdapter = new InvitationAdapter();
+
+    /**
+     * How the rows in the adapter relate to the last first-page request.
+     */
+    private enum ListState {
+        // The rows come from the last first page and the pages that followed it.
+        CURRENT,
+        // A first page is pending, and the rows shown are the ones it will replace.
+        REFRESHING,
+        // The last first-page request failed, so the rows are left over from before it.
+        OUTDATED
+    }
+
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    private ListState mListState = ListState.CURRENT;
 
     @Override
     protected void initInject() {
@@ -59,8 +77,9 @@
 
     @Override
     public void onRefresh() {
-        mAdapter.setNewData(null);
-        // Load-more stays off until showData turns it back on, so no next-page request starts
+        // The rows stay in place until the reply arrives, so a failed refresh loses nothing.
+        setListState(ListState.REFRESHING);
+        // Load-more stays off until showData or onError turns it back on, so no request starts
         // while the first page is pending.
         mAdapter.setEnableLoadMore(false);
         mPresenter.onRefresh();
@@ -68,6 +87,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter posts this call, so it can arrive just after a refresh has started.
+        if (mListState == ListState.REFRESHING) {
+            return;
+        }
+        // A further page would not fit behind outdated rows, so the footer's retry fetches the
+        // first page again.
+        if (mListState == ListState.OUTDATED) {
+            mBinding.baseLoadV.setRefreshing(true);
+            onRefresh();
+            return;
+        }
         // Stops the refresh spinner before asking for the next page, so the two indicators never
         // show together.
         mBinding.baseLoadV.setRefreshing(false);
@@ -84,9 +114,14 @@
     @Override
     public void onError() {
         mBinding.baseLoadV.setRefreshing(false);
-        // An empty adapter means the refresh itself failed, so the full error view replaces the
-        // list. Otherwise the existing rows stay and the load-more footer shows a failure.
+        if (mListState == ListState.REFRESHING) {
+            setListState(ListState.OUTDATED);
+        }
+        // With no rows to keep, the full error view replaces the list. Otherwise the existing
+        // rows stay and the load-more footer shows a failure.
         if (mAdapter.getData().size() > 0) {
+            // onRefresh switches the footer off, and it must be back before it can show anything.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
         } else {
             showError();
@@ -95,7 +130,11 @@
 
     @Override
     public void showData(List<InvitationBean> data) {
+        setListState(ListState.CURRENT);
         mAdapter.setNewData(data);
+        // A refresh retried from the footer starts at the end of the old rows, and staying there
+        // would request the second page at once.
+        mBinding.rv.scrollToPosition(0);
         mBinding.baseLoadV.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         // For example, with a page size of 20, a first page of 20 rows leaves load-more open,
@@ -107,6 +146,11 @@
 
     @Override
     public void addData(List<InvitationBean> data) {
+        // A page requested before the refresh belongs to the list being replaced. Dropping it
+        // also leaves the refresh spinner or the retry footer as it is.
+        if (mListState != ListState.CURRENT) {
+            return;
+        }
         mBinding.baseLoadV.setRefreshing(false);
         mAdapter.addData(data);
         if (data.size() < mPresenter.getEachPageSize()) {
@@ -132,4 +176,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Records the state and dims the list while its rows are outdated. The footer may be far
+     * below the visible rows, so the dimming is what shows a failed refresh at the top.
+     */
+    private void setListState(ListState state) {
+        mListState = state;
+        mBinding.rv.setAlpha(state == ListState.OUTDATED ? OUTDATED_ALPHA : 1f);
+    }
 }
